Picking pictures for a new topic freezes the screen. Each time the picker or the photo viewer returns, every selected picture is compressed again into its upload file, right away and on the main thread. Adding a fourth picture redoes the first three, and removing one in the viewer redoes all that remain. Picking should update the grid at once. The compression should happen only once, when the user submits, and away from the main thread while the loading dialog is shown. Extra taps on submit during that time should be ignored, so the topic is not prepared or posted twice.

Today handleImagePick does two unrelated jobs in one pass. It merges the returned paths into imagePaths and refreshes the grid adapter. It also throws away imageNames and imageFiles and rebuilds them from the full list. That rebuild calls ImageUtils.compressToFile once for every path, writing into the image directory. It all runs inside onActivityResult, which means on the main thread, and it runs on every picker or viewer result, not just the first one.

The cost grows with each step. Say the user picks two pictures and then one more. The first result compresses two files. The second appends one path, so the list holds three and all three are compressed again. That makes five compressions for three pictures, every one on the UI thread. If the user then opens the viewer and removes one, the "deleted_paths" result clears the list and refills it with two paths. Both are compressed once more. A decoded photo at full size takes real time to scale and encode, so the grid stalls after each pick, and the work grows with the number of pictures already chosen.

None of this work is needed before the topic is posted. The arrays are read in exactly one place, the api.sendTopic call inside submit. The grid and the viewer only need imagePaths. So the natural place to compress is submit, run once over the list as it stands at that moment. It should run on a worker thread, and the request should be sent once the files exist.

I will move the compression loop out of handleImagePick into a static helper, buildImageParams. It takes the path array plus the two target arrays and fills them using the same rules as today. Names run image1, image2, and so on, counting from 1. Files are _doctor_image_N.jpg in StoragePaths.getImageDir(), each compressed with 1024.0F. A null or empty path still stops the loop, so that slot keeps its name but gets no file, and every later slot stays null. The server probably depends on the parameter names and on how the files are laid out, so none of that changes. The helper uses a local variable for the current path rather than writing the currentPath field, because it will run off the main thread. I am leaving the field in place.

handleImagePick then shrinks to what it should have been. When the extra is missing it still does nothing. A viewer result still clears the list and notifies the adapter before refilling it. A picker result still appends. shownPaths and the adapter are refreshed exactly as before. The copy into imagePathsArray disappears from here. Its only purpose was to feed the compression loop, and the null-slot behaviour it produced now comes from copying the list at submit time. Because nothing in handleImagePick touches imageNames or imageFiles any more, the lines that set them to null go too.

For the background work I am using android.os.AsyncTask, as a private inner class named PrepareImagesTask. The fragment already depends on the platform, this is a single short job tied to one screen, and the result has to come back to the main thread to start the request. AsyncTask gives exactly that split: doInBackground for the compression, onPostExecute on the UI thread. I considered a plain Thread that posts back through a Handler. That needs more code, and cancelling it on teardown is harder. A separate service would be far too heavy for work that only matters while this screen is open.

The task is built in submit after checkInput passes and showLoadingDialog has been called. Three values are snapshotted on the main thread at that point. The first is imagePaths copied into an array with toArray, which keeps null entries in place just as the old copy left null slots. The second and third are the title and body text. Taking the text at submit time means the request carries what checkInput just validated, even if a field changes while the pictures are being compressed. The snapshot of paths also protects the worker from a change to imagePaths in the middle of a run.

In doInBackground, the arrays are created only when the snapshot has at least one path. That keeps an empty list mapped to null arrays, which matches today. With no picture result, both fields stay null. After a viewer result that empties the list, the old code had already set them to null and skipped the rebuild because the length was 0. onPostExecute stores the arrays in imageNames and imageFiles and calls api.sendTopic with the same arguments in the same order as now, with a new SendResultCallback for the fragment. The reply handling is unchanged.

There is a timing window here that did not exist before. Between the tap and the request, several seconds may pass. The fragment already declares canSubmit as true, but submit never reads it. I will make submit return early while canSubmit is false, and set it to false when the task starts. It goes back to true in onPostExecute, right before the request is handed to api, and also in onCancelled. I am deliberately not holding it false until the server replies. That reset would belong in SendResultCallback, which is a separate class, and the task is only about the window this change opens.

The call path from outside stays the same. SendTopicSubmitListener calls fragment.checkInput() and then fragment.submit(), and both keep their signatures. One difference is noticeable: submit now returns before the request is sent, and a second tap during preparation does nothing. The loading dialog is shown at the same point as before, so the user sees the same feedback. It simply covers the compression time as well now.

Teardown needs attention. If the user leaves the screen while the task runs, onPostExecute could fire against a detached fragment and send a request whose callback has nowhere to land. I will add an onDestroy override that cancels the running task and then calls super.onDestroy(). I pass false to cancel so that a compression already writing a file is not interrupted halfway. A half-written file would be overwritten by the next submit anyway, but there is no reason to create one. onPostExecute also checks isAdded() before sending, as a second safety net for the case where the task finishes just as the fragment goes away.

Several comments need fixing. The class header says each picture is compressed when it arrives, and that now has to say compression happens at submit, in the background. The comment in submit about the arrays being whatever handleImagePick built is no longer true. The comments in handleImagePick about dropping and rebuilding the arrays go as well. The comment about how idx numbers names and files moves with the loop into the helper, still accurate. I am also adding short field comments for imageNames, imageFiles, canSubmit and the new task field, in the same style as the other fields.

To walk an example through the new code: the user picks two pictures, then one more. Neither result compresses anything, and the grid shows two, then three, straight away. On submit with both text fields filled, the dialog appears. The worker produces image1 to image3 and _doctor_image_1.jpg to _doctor_image_3.jpg, which is three compressions instead of five. Then sendTopic is called with those arrays. If the list holds a null at index 1, the snapshot carries that null. The worker names image1 and image2, writes only the first file, and stops. That is the same shape the old loop produced.

A test should pin several things. Picking must not create or touch files in the image directory. After a submit with three paths, the request must receive three names in order and three files with the numbered names. An empty list, or a list emptied by the viewer, must reach sendTopic as null arrays. A second submit during preparation must send only one request. Destroying the fragment mid-task must send none. And the break on a null or empty path must leave the same pattern of names and null slots as before.

@@ -1,16 +1,18 @@
 /*
  * Builds the form for posting a new forum topic with a title, a body and pictures, which the grid
  * listener caps at four. Picked image paths arrive through onActivityResult, are kept in
- * imagePaths and shown in the grid, and each is compressed into a numbered file whose name and
- * File are held in two parallel arrays. submit checks that both text fields are filled, shows a
- * loading dialog and sends the title, body, plate id and those arrays in one request whose reply
- * goes to SendResultCallback. The grid listener reads imagePaths to count pictures and to open the
- * viewer.
+ * imagePaths and shown in the grid; nothing is compressed at that point. submit checks that both
+ * text fields are filled, shows a loading dialog and starts a background task that compresses
+ * each picture into a numbered file whose name and File are held in two parallel arrays. When the
+ * task finishes, the title, body, plate id and those arrays are sent in one request whose reply
+ * goes to SendResultCallback. Taps on submit are ignored while the task runs. The grid listener
+ * reads imagePaths to count pictures and to open the viewer.
  */
 package com.ralsadex.mhs.phone.forum.lastest.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,15 +53,16 @@
 	private EditText titleEdit; // 标题
 	private Button submitButton; // 提交按钮
 	private int plateId; // 主板块ID
-	private boolean canSubmit = true;
+	private boolean canSubmit = true; // 图片压缩期间为false, 忽略重复提交
 	private int pageNo = 1;
 	private HashMap<String, String> formParams;
 	private UserInfo user;
 
-	private File[] imageFiles;
-	private String[] imageNames;
+	private File[] imageFiles; // 提交时压缩得到的图片文件
+	private String[] imageNames; // 提交时生成的图片参数名
 	private long lastSubmitTime;
 	private String currentPath = null;
+	private PrepareImagesTask prepareTask; // 后台压缩图片任务
 
 	private GridView imageGrid;
 	private ImageGridAdapter imageAdapter = null;
@@ -123,13 +126,20 @@
 
 	final void submit() {
 		user = UserMgr.getCurrentUser(context);
+		if (!canSubmit) {
+			// 图片仍在压缩中, 忽略重复点击
+			return;
+		}
 		if (checkInput()) {
 			// 提交数据
 			showLoadingDialog();
-			// The image arrays are whatever the last handleImagePick built, or null if no picture
-			// result has come back.
-			api.sendTopic(imageNames, imageFiles, plateId, titleEdit.getText()
-					.toString(), contentEdit.getText().toString(), new SendResultCallback(this));
+			canSubmit = false;
+			// The paths and both texts are taken now; the pictures are compressed in the
+			// background and the request is sent once that is done.
+			String[] paths = imagePaths.toArray(new String[imagePaths.size()]);
+			prepareTask = new PrepareImagesTask(paths, titleEdit.getText()
+					.toString(), contentEdit.getText().toString());
+			prepareTask.execute();
 		}
 	}
 
@@ -162,11 +172,9 @@
 	private void handleImagePick(Intent data,String type) {
 		// 选择连拍路径列表
 		pickedPaths = data.getStringArrayExtra(type);
-		// A missing array leaves everything unchanged; otherwise both arrays are dropped so they
-		// are rebuilt from the full list below.
+		// A missing array leaves everything unchanged. A pick only updates the list and the grid;
+		// the pictures are compressed later, when the topic is submitted.
 		if (pickedPaths != null) {
-			imageNames = null;
-			imageFiles = null;
 			// For a viewer result the list is cleared first so the returned array replaces it; for
 			// a picker result new paths are appended, so two kept plus one picked gives three.
 			if(type.equals("deleted_paths")){
@@ -177,40 +185,37 @@
 				imagePaths.add(pickedPaths[i]);
 			}
 
-			// Copies the list into an array, leaving null slots where the list holds null.
-			String[] imagePathsArray = new String[imagePaths.size()];
-			for (int i = 0; i < imagePaths.size(); i++) {
-				if (imagePaths.get(i) != null) {
-					imagePathsArray[i] = imagePaths.get(i);
-				}
-			}
-
 			shownPaths.clear();
 			shownPaths.addAll(imagePaths);
 			imageAdapter.setPaths(imagePaths);
 			imageAdapter.notifyDataSetChanged();
-
-			if (imagePathsArray != null && imagePathsArray.length > 0) {
-				imageNames = new String[imagePathsArray.length];
-				imageFiles = new File[imagePathsArray.length];
-				// idx counts from 1, so three paths get the names image1 to image3 and the files
-				// _doctor_image_1.jpg to _doctor_image_3.jpg in the image directory; each source
-				// is compressed by ImageUtils into its file, and a later pick writes over files
-				// with the same number.
-				for (int idx = 1; idx <= imagePathsArray.length; idx++) {
-					imageNames[idx - 1] = "image" + idx;
-					currentPath = imagePathsArray[idx - 1];
-					if (currentPath != null && !currentPath.equals("")) {
-						String imageName = "_doctor_image_" + idx + ".jpg";
-						File imageFile = new File(StoragePaths.getImageDir(), imageName);
-						ImageUtils.compressToFile(currentPath, imageFile, 1024.0F);
-						imageFiles[idx - 1] = imageFile;
-					} else {
-						// A null or empty path stops the loop: that slot keeps its name but no
-						// file, and every slot after it stays null in both arrays.
-						break;
-					}
-				}
+		}
+	}
+
+	/**
+	 * 将已选图片压缩为待上传文件, 在后台线程执行.
+	 * 
+	 * @param paths
+	 * @param names
+	 * @param files
+	 */
+	private static void buildImageParams(String[] paths, String[] names, File[] files) {
+		// idx counts from 1, so three paths get the names image1 to image3 and the files
+		// _doctor_image_1.jpg to _doctor_image_3.jpg in the image directory; each source
+		// is compressed by ImageUtils into its file, and a later submit writes over files
+		// with the same number.
+		for (int idx = 1; idx <= paths.length; idx++) {
+			names[idx - 1] = "image" + idx;
+			String path = paths[idx - 1];
+			if (path != null && !path.equals("")) {
+				String imageName = "_doctor_image_" + idx + ".jpg";
+				File imageFile = new File(StoragePaths.getImageDir(), imageName);
+				ImageUtils.compressToFile(path, imageFile, 1024.0F);
+				files[idx - 1] = imageFile;
+			} else {
+				// A null or empty path stops the loop: that slot keeps its name but no
+				// file, and every slot after it stays null in both arrays.
+				break;
 			}
 		}
 	}
@@ -245,4 +250,62 @@
 		super.bindView2();
 	}
 
+	@Override
+	public void onDestroy() {
+		// 页面关闭时不再发送请求
+		if (prepareTask != null) {
+			prepareTask.cancel(false);
+			prepareTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 后台压缩图片, 完成后发表帖子.
+	 */
+	private class PrepareImagesTask extends AsyncTask<Void, Void, Void> {
+
+		private final String[] paths;
+		private final String title;
+		private final String content;
+		private String[] names;
+		private File[] files;
+
+		PrepareImagesTask(String[] paths, String title, String content) {
+			this.paths = paths;
+			this.title = title;
+			this.content = content;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// With no pictures both arrays stay null.
+			if (paths.length > 0) {
+				names = new String[paths.length];
+				files = new File[paths.length];
+				buildImageParams(paths, names, files);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			prepareTask = null;
+			canSubmit = true;
+			if (!isAdded()) {
+				return;
+			}
+			imageNames = names;
+			imageFiles = files;
+			api.sendTopic(imageNames, imageFiles, plateId, title, content,
+					new SendResultCallback(SendTopicFragment.this));
+		}
+
+		@Override
+		protected void onCancelled() {
+			prepareTask = null;
+			canSubmit = true;
+		}
+	}
+
 }
